The adapter loses track of which containers it listens to. It registers and unregisters per call or per event without knowing what it already holds. When two roots share a sub container, or the same root is added twice, the adapter registers with it more than once and receives its events twice. Removing one root then silences a container that another root still reaches. A replacement that moves a grandchild from the old sub container into the new one can leave that grandchild unsubscribed. Each container reachable from the roots should be subscribed exactly once, and only while it stays reachable.

Today subscription is purely incremental. Adding a root calls addValidateableObjectListener on the root and on every entry of its getValidateableObjectContainers(true) list. Removing a root does the same walk with removeValidateableObjectListener. The container event handler subscribes the new container and its subs, then unsubscribes the old container and its subs. Nothing records what the adapter is already registered with. Each step assumes the trees it touches are disjoint from everything else it observes.

That assumption breaks in three ways. Take roots A and B that both hold sub container X. Adding A registers A and X. Adding B registers B and registers X again, so X probably delivers each event to the adapter twice, and ValidateableCollector, which calls super and then does its own work, sees it twice. Removing A unregisters X, although X is still reachable through B. The second case is a replacement. Parent P swaps sub S1, which holds T, for S2, which also holds T because T was moved. The add branch registers S2 and T. Then the remove branch runs, because both branches run for one event, and unregisters S1 and T. Whether T ends up listened to once or not at all depends on how the container's listener list treats duplicates. Either way the result comes from the order of the branches, not from what is reachable. The third case is adding the same root twice, which double-registers the whole tree.

The alternative the code suggests is to keep patching the increments, for example with a reference count per container. I reject it. The counts would drift as soon as a shared container fires an event: it has only one listener registration, so a child added under it is counted once even though two roots reach it. Removing one of those roots would then drop the child's count to zero too early. What I want is a rule that depends only on the current state: the subscribed set must equal the set of containers reachable from roots. So I keep a set of subscribed containers and add one private method that works out the reachable set. It unregisters whatever dropped out, registers whatever is new, and then stores the new set. The add, the remove and the container event handler all call that method.

I use LinkedHashSet for both sets. Membership then follows the same equals semantics that roots.remove already relies on, and the order of registration is kept. The reachable set is built root by root, each root first and then its sub list walked from the end, as the current loops do. Registration order for a fresh root therefore stays the same. The comment on the add method about roots.add coming before the sub container lookup still holds, because the method adds to roots first and only then synchronises, and synchronising is what calls getValidateableObjectContainers(true). The Javadoc that says the remove mirrors the add becomes false and has to say that containers still reachable from another root stay subscribed.

There is one edge in the remove path. After roots.remove, the lookup now runs only on the remaining roots and no longer on the container being removed. If that was the last root, no lookup happens at all. That is probably safer for the collector, which reads roots.get(0). A remove of something that is not a root now leaves it subscribed if another root still reaches it, where the old code unsubscribed it anyway. That is the wanted change. For the event handler I assume the tree has already changed when the event arrives. The old handler only used getNewContainer and getOldContainer, so this still has to be checked against where the container fires the event.

With the new code the examples go like this. For A and B sharing X, X is registered once. After removing A the reachable set is B and X, so only A is unregistered. For the replacement, the reachable set after the event holds P, S2 and T. S1 is unregistered, S2 is registered, and T is left alone. Adding the same root twice registers its tree once. Removing one of the two entries keeps it, because roots still holds the other.

The cost is a full walk of all roots on every container event instead of a walk of just the changed subtree. These trees are validation structures built by hand, so I accept the walk in exchange for correctness. Unsubscribing inside an event comes from the same call chain as before, and the container that fires the event stays reachable, so its own listener list is not touched during that event.

A test should count registrations on a shared sub container after adding two roots and expect exactly one. It should remove one root and check that the shared container still delivers events. It should replace a sub container with one that takes over a grandchild and check that the grandchild still notifies the collector exactly once. It should also check that removing a container that is not a root leaves the subscriptions unchanged.

@@ -7,11 +7,19 @@
 package de.bramezo.validation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ValidateableObjectAdapter implements ValidateableObjectListener
 {
     protected List<ValidateableObjectContainer> roots = new ArrayList<ValidateableObjectContainer>();
+
+    /**
+     * Every container this adapter is currently registered with, in registration order. Kept in
+     * step with the containers reachable from roots, so that each one is registered exactly once.
+     */
+    private Set<ValidateableObjectContainer> subscribed = new LinkedHashSet<ValidateableObjectContainer>();
 
     public void addValidateableObjectContainer(ValidateableObjectContainer cont)
     {
@@ -19,27 +27,17 @@
         // AbstractValidateableObjectContainer that lookup runs through a collector that reads
         // roots.get(0).
         roots.add(cont);
-        cont.addValidateableObjectListener(this);
-        List<ValidateableObjectContainer> list = cont.getValidateableObjectContainers(true);
-        for (int i = list.size() - 1; i >= 0; i--)
-        {
-            list.get(i).addValidateableObjectListener(this);
-        }
+        synchronizeSubscriptions();
     }
 
     /**
-     * Mirrors the add: drops the root and unsubscribes from it and its sub containers at any
-     * depth.
+     * Drops the root and unsubscribes from it and its sub containers at any depth, except those
+     * that are still reachable from another root.
      */
     public void removeValidateableObjectContainer(ValidateableObjectContainer cont)
     {
         roots.remove(cont);
-        cont.removeValidateableObjectListener(this);
-        List<ValidateableObjectContainer> list = cont.getValidateableObjectContainers(true);
-        for (int i = list.size() - 1; i >= 0; i--)
-        {
-            list.get(i).removeValidateableObjectListener(this);
-        }
+        synchronizeSubscriptions();
     }
 
     @Override
@@ -50,24 +48,44 @@
     @Override
     public void validateableObjectContainerChanged(ValidateableObjectContainerEvent evt)
     {
-        // Both branches can run for one event, which means a replacement. The changed container
-        // and its sub containers at any depth are subscribed or unsubscribed.
-        if (evt.isContainerAdded())
+        // An added, removed or replaced sub container changes what is reachable from the roots.
+        // For a replacement both sides are handled at once, so sub containers that the old and
+        // the new container share stay subscribed.
+        synchronizeSubscriptions();
+    }
+
+    /**
+     * Registers with every container reachable from roots that is not registered yet and
+     * unregisters from every container that is no longer reachable. Each root comes before its
+     * sub containers, which are walked from the end of their list.
+     */
+    private void synchronizeSubscriptions()
+    {
+        Set<ValidateableObjectContainer> reachable = new LinkedHashSet<ValidateableObjectContainer>();
+        for (ValidateableObjectContainer root : roots)
         {
-            evt.getNewContainer().addValidateableObjectListener(this);
-            for (ValidateableObjectContainer sub : evt.getNewContainer().getValidateableObjectContainers(true))
+            reachable.add(root);
+            List<ValidateableObjectContainer> list = root.getValidateableObjectContainers(true);
+            for (int i = list.size() - 1; i >= 0; i--)
             {
-                sub.addValidateableObjectListener(this);
+                reachable.add(list.get(i));
             }
         }
-        if (evt.isContainerRemoved())
+        for (ValidateableObjectContainer cont : subscribed)
         {
-            evt.getOldContainer().removeValidateableObjectListener(this);
-            for (ValidateableObjectContainer sub : evt.getOldContainer().getValidateableObjectContainers(true))
+            if (!reachable.contains(cont))
             {
-                sub.removeValidateableObjectListener(this);
+                cont.removeValidateableObjectListener(this);
             }
         }
+        for (ValidateableObjectContainer cont : reachable)
+        {
+            if (!subscribed.contains(cont))
+            {
+                cont.addValidateableObjectListener(this);
+            }
+        }
+        subscribed = reachable;
     }
 
 }
